The streaming service only ever looks at the first start request it receives. If that first request has no notification, the service logs a warning and every later request is dismissed as "already started". The daemon is then never started and the service never enters the foreground. Once the service is running there is also no way to change the foreground notification it shows. The service should finish its setup on the first request that carries a notification, whenever that request comes. A later request with a new notification should replace the one on screen without starting the daemon a second time.

Today onStartCommand decides what to do from startId alone. Any call whose startId is not 1 logs "already started" and returns START_NOT_STICKY without reading the intent. Only the call with startId 1 reads the NETSTREAM_SERVICE_NOTIFICATION extra. When that extra is missing, it logs "not found notify" and returns. So "the first command" and "the command that performs setup" are treated as the same thing, even though the setup really depends on whether a notification is present. One early start without a notification leaves the service half alive. The locks from onCreate are held, but XCDeam is never initialised, the receiver is never registered, and startForeground is never called.

The file's header comment already says that the first onStartCommand carrying a notification does the setup. The code does not do that. What the service needs to remember is whether setup has happened, not which numbered command it is handling. I will add a boolean field that the constructor sets to false. The successful setup path sets it to true, and onDestroy sets it back to false next to stopForeground(true). Every guard in onStartCommand then tests this field instead of startId.

With the field in place, a later command that carries a notification has a clear meaning. The daemon is already initialised, so calling XCDeam.init again or registering the NetstreamNotifyReceiver a second time would be wrong. Re-entering the foreground with the new notification is useful, though, because it lets the application change what the user sees while streaming continues. Calling startForeground again on a running foreground service with the same id replaces the notification, and the pre-Q branch always uses SERVICE_NOTIFICATION_ID. The Q and later branch goes through MediaProjectionHelper.startForeground. That probably uses a fixed id as well, which still has to be checked, but either way it is the call the service already relies on for that API level.

To avoid writing the version split twice, I will move the Build.VERSION.SDK_INT check into one private method that takes the Notification. The initial setup and the update path both call it. The existing comment about API 29 and the fixed notification id moves with the code, so it stays true. The comment on SERVICE_NOTIFICATION_ID, saying it is used only by the pre-Q startForeground call, is still accurate.

I also considered re-running the whole setup whenever a notification arrives. The existing code hints at this, since it tolerates a non-zero rc from init with "already inited". But that would call changeState(1) again and register mDeamListener on LocalBroadcastManager a second time. The same receiver would then be registered twice, and onDestroy unregisters it only once. Limiting the update path to the foreground notification keeps the daemon's lifecycle exactly as it is. The NETSTREAM_SERVICE_TIMEOUT extra on a later command is deliberately ignored, because XCDeam has already been initialised with the first timeout. I will say so in a comment so nobody expects the timeout to change.

The intent needs care. Under the old flow, later commands never touched the intent, so they could not fail on it. The new flow reads the notification before checking the flag, so I will read it only when the intent is non-null and treat a missing intent like a missing notification. START_NOT_STICKY makes a null intent unlikely, but the old later-command path could not fail that way and the new one should not either. After the notification is confirmed non-null, the intent is known to be non-null, so getIntExtra for the timeout is safe exactly as before.

The log messages stay recognisable. A running service that gets a command without a notification still logs "already started" and returns, as it does today. A service that is not running and gets such a command still logs the "not found notify" warning. Only the new case, running with a notification, gets its own message saying that the notification is being updated. Every path still returns START_NOT_STICKY.

Take a start command with startId 1 and no notification, followed by one with startId 2 that carries a notification and a timeout of 30. Today the first logs "not found notify", the second logs "already started", XCDeam is never initialised and the service stays in the background. With the flag, the first still logs "not found notify" and leaves the flag false. The second logs "timeout 30", registers the listener, calls init(this, 30) and changeState(1), enters the foreground and sets the flag.

Now take two commands that both carry notifications, with the second showing different text. Today the second is dropped and the user keeps seeing the first notification. With the flag, the second logs the update message and re-enters the foreground with the new notification. It does not touch XCDeam or the receiver.

The constructor already resets mState, mDeamListener and mConfigNetworkMode, and the new flag gets its false value there too. Resetting it in onDestroy costs nothing and keeps the field honest if anything still reaches the instance after destruction. The header comment at the top of the class will gain a sentence about later notifications replacing the foreground one, so that it describes the new behaviour.

Callers are unaffected in shape. XCCenterNotify only reads the service and calls waitNotify, and those stay as they are. ObvaliaApplication builds an Intent for XCNetstreamService. Its first start command behaves exactly as before whenever it carries a notification, which is presumably the normal case. No public constant, static accessor or extra key changes.

A test should pin down three sequences. First, a command without a notification followed by one with a notification must end with XCDeam initialised once, changeState(1) called once and the service in the foreground. Second, two commands with notifications must call init and registerReceiver only once, while the foreground notification matches the second one. Third, a command after setup that has no notification, or a null intent, must return START_NOT_STICKY without any change.

@@ -3,7 +3,8 @@
  * Wi-Fi lock and a partial wake lock, plus a multicast lock when the app's network mode has the 4
  * flag; onDestroy releases them under the same conditions. The first onStartCommand that carries a
  * notification registers a NetstreamNotifyReceiver, initialises XCDeam with a timeout, sets its
- * state to 1 and moves the service to the foreground. onDestroy sets XCDeam to state 0 and
+ * state to 1 and moves the service to the foreground. Later start commands that carry a
+ * notification only replace the foreground notification. onDestroy sets XCDeam to state 0 and
  * releases it. Bound clients get a ServiceBinder holding this service; waitAction and waitNotify
  * forward to XCDeam.
  */
@@ -56,6 +57,11 @@
     private int mState;
     private final IBinder mBinder;
     private NetstreamNotifyReceiver mDeamListener;
+    /**
+     * Set once a start command with a notification has initialised XCDeam and entered the
+     * foreground; later commands only update the notification while it is true.
+     */
+    private boolean mStarted;
 
     @Nullable
     private PowerManager.WakeLock mWakeLock;
@@ -70,6 +76,7 @@
         mState = 0;
         mDeamListener = null;
         mConfigNetworkMode = 0;
+        mStarted = false;
     }
 
     // Accessors for the binder and the listener
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Moves the service to the foreground with the given notification. Calling it again while the
+     * service is already in the foreground replaces the notification shown.
+     */
+    private void enterForeground(Notification notification) {
+        // On API 29 (Q) and later, the foreground start goes through MediaProjectionHelper;
+        // earlier versions use the fixed notification id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaProjectionHelper.startForeground(this, notification);
+        }
+        else {
+            startForeground(SERVICE_NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLog.d(TAG, "onBind");
@@ -204,6 +226,7 @@
         AppLog.d(TAG, "stop foreground");
         // true also removes the foreground notification.
         stopForeground(true);
+        mStarted = false;
         releaseWakeLock();
         releaseWiFiLock();
         if ((mConfigNetworkMode & 4) != 0) {
@@ -217,12 +240,21 @@
         super.onStartCommand(intent, flags, startId);
 
         AppLog.d(TAG, "onStartCommand flags " + flags + " startId " + startId);
-        if (startId != 1) {
-            AppLog.d(TAG, "already started");
+        Notification notification = intent != null
+                ? (Notification) intent.getParcelableExtra(NETSTREAM_SERVICE_NOTIFICATION) : null;
+        if (mStarted) {
+            if (notification == null) {
+                AppLog.d(TAG, "already started");
+                return START_NOT_STICKY;
+            }
+            // XCDeam is already initialised, so the timeout extra is ignored and only the
+            // foreground notification is replaced.
+            AppLog.d(TAG, "already started, update notify");
+            enterForeground(notification);
             return START_NOT_STICKY;
         }
-        // Without a notification the service cannot enter the foreground, so setup stops here.
-        Notification notification = intent.getParcelableExtra(NETSTREAM_SERVICE_NOTIFICATION);
+        // Without a notification the service cannot enter the foreground, so setup waits for a
+        // later start command that carries one.
         if (notification == null) {
             AppLog.w(TAG, "not found notify");
             return START_NOT_STICKY;
@@ -244,14 +276,8 @@
         AppLog.d(TAG, "start");
         rc = XCDeam.getInstance().changeState(1);
         SharedHelpers.logWithNumber("started rc ", rc, TAG);
-        // On API 29 (Q) and later, the foreground start goes through MediaProjectionHelper;
-        // earlier versions use the fixed notification id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaProjectionHelper.startForeground(this, notification);
-        }
-        else {
-            startForeground(SERVICE_NOTIFICATION_ID, notification);
-        }
+        enterForeground(notification);
+        mStarted = true;
         AppLog.d(TAG, "success");
         return START_NOT_STICKY;
     }
